When loading a page of paid-job history fails, or the login turns out to have expired, the presenter tells the view but forgets which page it was asked for. A screen that wants to offer "try again", or to carry on after the user logs back in, has to keep its own copy of the arguments, and by then its page index or status may have moved on. Let the screen ask the presenter to repeat the request that failed, with the same arguments, and tell it whether there was anything to repeat. Ordinary loading must behave as it does now.

Today getList takes two strings, puts them around the fixed "20" in the getPaidJobHistory call and keeps neither. When the request ends badly, onError goes straight to working out which kind of failure it has, and for a LoginInvalidException it calls loginInvalid on the view. Nothing in the presenter remembers what was asked for, so the only way to repeat a request is for the screen to call getList again with values it has kept itself.

That is awkward for paging. The job fragment calls getList(pageIndex + "", mStatus), building the arguments from fields that describe where the screen is now, not what the failed request asked for. If either field changes between the failure and the user tapping a retry button, the repeat fetches something else. The presenter is the one place that has the exact arguments of each request together with its outcome, so it is the natural place to remember them.

I record the two arguments in onError, before the LoginInvalidException check. The position matters: that branch is its own case, and an expired login is exactly when repeating the request is useful, once the user is back in. Recording first covers it and every other error with one piece of code. A new method, retryList, then hands the stored pair back to getList and returns true, or returns false and sends nothing when no failure is on record.

An automatic retry operator on the request chain would be the obvious alternative, but it does the wrong thing here. It would resend without the user asking, delay the failure the view gets now, and do no good for an expired login. Remembering the arguments at the start of every getList call is also possible, but then a retry after a successful load would fetch the same page again, and a list that appends pages could show it twice. Keeping only failures avoids that.

The record needs a rule for when it stops being valid. getList clears it as it starts, so a new load replaces whatever failed before. This also deals with a double tap: the first retryList goes through getList, which clears the flag, and a second tap while that request is still running gets false and sends no duplicate. If the repeated request fails too, onError records it again and another retry is possible.

Take getList("3", "1") failing. Under the present lines the view hears of the error and the values "3" and "1" are gone. With the change, retryList() calls getList("3", "1") again and returns true. If instead that load succeeds, retryList() returns false and no request goes out. I use a separate boolean and not a null check on the strings, because a status could probably be null in a legitimate call, and getList("1", null) failing should be as repeatable as any other. The arguments are stored by position and replayed in the same order, so it makes no difference that the fragment passes a page index where the parameter is called projectId.

Two requests can overlap. If an older one fails after a newer one has started, the older one is on record, which matches the failure the view has just been told about. The repeated request is registered under the same "p_j" tag as any other, since it runs through getList; how the base class treats a tag that was not removed after an error still has to be checked, but a second getList after a failure raises the same question today. I mark both parameters final so that the anonymous observer can read them at any language level; callers are unaffected.

A test should pin down that retryList returns false before any load and after a success, that it repeats both arguments unchanged after a general error and after a LoginInvalidException, that a null argument survives, that a second call while the repeat is pending sends nothing, and that a fresh getList drops the earlier failure.

@@ -2,6 +2,8 @@
  * Loads one page of paid-job history for a project and passes the paged result to PaidJobView.
  * getList composes handleResult() and the scheduler transformer on the request, tracks the
  * subscription under one tag, and sends success, login expiry or an ApiException to mView.
+ * A request that ended in an error can be sent again with retryList until the next request
+ * starts.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -21,8 +23,16 @@
 
 public class PaidJobPresenter extends BasePresenter<PaidJobView> {
 
+    // Arguments of the last request that ended in an error. They only count while
+    // hasFailedRequest is true, because either argument may itself be null.
+    private String failedProjectId;
+    private String failedPage;
+    private boolean hasFailedRequest;
+
     //数据列表
-    public void getList(String projectId, String page) {
+    public void getList(final String projectId, final String page) {
+        // A new request replaces whatever failed before it.
+        hasFailedRequest = false;
         // A fixed "20" sits between projectId and page; the caller picks the page as a String, and
         // the whole Response with its CommPage is handed to the view.
         NetWorkManager.getRequest().getPaidJobHistory(projectId, "20", page)
@@ -46,6 +56,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the login check, so that a request stopped by an
+                        // expired login can be repeated after the user has logged in again.
+                        failedProjectId = projectId;
+                        failedPage = page;
+                        hasFailedRequest = true;
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
@@ -68,4 +83,21 @@
                 });
     }
 
+    /**
+     * Sends the last failed request again with the arguments it had. The result reaches the view
+     * in the same way as for getList.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a repeated request is still running
+     */
+    //重试失败的请求
+    public boolean retryList() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        // getList clears hasFailedRequest, so a second tap does not send the request twice.
+        getList(failedProjectId, failedPage);
+        return true;
+    }
+
 }
